Today a single `enabled` flag switches both behaviours that the layout region attaches: the selection effect and the index action. A caller who wants the selection behaviour while suppressing the index action cannot express that. The only choices are all or nothing. I want the region to accept a separate switch for the index action alone, so that the selection effect can stay active without it. Existing callers that pass only `enabled` must keep exactly today's behaviour. Changing the new switch must cause the remembered modifier to be rebuilt, just as changing `enabled` does.

The factory builds one remembered modifier through `s1.j_2.a`. It hands `x.a0_2` a selector, a vertical flag, a child layout, an optional `d0.g0_2` called `selectionEffect`, an optional `androidx.compose.material3.k2_2` called `indexAction`, and the bounds from `layoutState.c()`. Both optional pieces are tied to the same boolean. With `enabled` true both are built, and with it false both are null. There is no combination in which only one of them is present.

That coupling is the gap. The two objects are independent. Each is constructed on its own, each gets the shared `scope`, and `x.a0_2` receives them as separate arguments. So nothing in these lines needs them to switch together. The coupling comes only from reusing one flag. A caller who wants the selection effect but not the index action has no way to ask for it.

I add a second boolean, `indexActionsEnabled`, to the method. `enabled` stays a master switch. The index action is built only when `enabled && indexActionsEnabled` holds. The selection effect still depends on `enabled` alone. I rejected the other reading, two fully independent flags where `indexActionsEnabled` could turn the index action on while `enabled` is false. That would quietly change what `enabled` false means today, which is that neither piece exists. Keeping `enabled` as the outer gate leaves the existing comment about the disabled case true. I only extend that comment to describe the narrower case.

For compatibility, the existing six-argument signature stays. Its body becomes a call to the new seven-argument form with `indexActionsEnabled` set to true. Because `enabled && true` equals `enabled`, every current caller gets the same selection effect and index action it gets now. The composer group calls (`V`, `s`) and the slot handling all live in the seven-argument body. The six-argument form opens no groups of its own, so the group structure a caller sees is unchanged.

The new flag has to go into the `keys` array next to `itemProvider`, `layoutState`, `orientation` and `enabled`. Otherwise the modifier would be built once and keep a stale `indexAction` after the caller flips the switch. The loop already runs over `keys.length` and uses `|=`, so adding a fifth entry means `composer.f` is consulted for it on every call, with no other change to the loop. Callers that go through the six-argument form always pass the constant true as the fifth key, so it never reports a change for them. A rebuild then happens exactly when it does now: one of the original four keys changes, or the slot is empty.

Take `enabled` true and `indexActionsEnabled` false, with `orientation` equal to `s.p0_2.Vertical`. Today that request cannot be made. The nearest call is `enabled` true, which gives a `d0.g0_2` built with `vertical` true and a `k2_2` built with the constant 16. Under the new lines the same call gives the `d0.g0_2` but leaves `indexAction` null, and `x.a0_2` receives a non-null selection effect next to a null index action. Take instead `enabled` false and `indexActionsEnabled` true. Both pieces are null today and stay null, because the master switch wins.

Another edge case is a caller toggling only `indexActionsEnabled` between compositions while the other four keys stay identical. The fifth `composer.f` call reports the change, `changed` becomes true, and the modifier is rebuilt with or without `indexAction`. The old modifier is replaced through `composer.h0`. The `i0.x_2` slot holding `scope` is separate and is not touched, so both rebuilt effects keep the same `scope` as before.

The header comment also needs correcting. It currently says the modifier is rebuilt only when four named inputs change. After this change it would be wrong, so I list the new flag there and note that the shorter signature passes true. Nothing else in the file refers to the flags.

A test should pin down four things. The six-argument call must produce the same `x.a0_2` inputs as before for both values of `enabled`. With `enabled` true and the new flag false, the selection effect must be present and the index action absent. With `enabled` false, both must be absent whatever the new flag is. Flipping only the new flag between recompositions must trigger a rebuild, while keeping it constant must not.

@@ -1,13 +1,29 @@
 /*
  * Returns modifier combined through e with a remembered modifier from s1.j_2.a. That modifier is
- * rebuilt only when itemProvider, layoutState, orientation or enabled change, or when its slot is
- * empty. A separate slot holds an i0.x_2 created once from i0.q_2.x(composer), and its f is passed
+ * rebuilt only when itemProvider, layoutState, orientation, enabled or indexActionsEnabled change,
+ * or when its slot is empty. The signature without indexActionsEnabled passes true for it, so for
+ * those callers enabled alone decides both effects. A separate slot holds an i0.x_2 created once
+ * from i0.q_2.x(composer), and its f is passed
  * to both effects as scope.
  */
 package app.chat.ui2;
 
 public abstract class LayoutRegionFactory {
    public static final u0.m_2 rememberLayoutRegion(u0.m_2 modifier, f9.i_2 itemProvider, x.z layoutState, s.p0_2 orientation, boolean enabled, i0.p_2 composer) {
+      return rememberLayoutRegion(modifier, itemProvider, layoutState, orientation, enabled, true, composer);
+   }
+
+   // enabled stays the master switch: indexActionsEnabled can only drop the index action while
+   // enabled is true, and has no effect when enabled is false.
+   public static final u0.m_2 rememberLayoutRegion(
+      u0.m_2 modifier,
+      f9.i_2 itemProvider,
+      x.z layoutState,
+      s.p0_2 orientation,
+      boolean enabled,
+      boolean indexActionsEnabled,
+      i0.p_2 composer
+   ) {
       composer.V(1070136913);
       composer.V(773894976);
       composer.V(-492369756);
@@ -22,7 +38,7 @@
       composer.s(false);
       f9.d scope = ((i0.x_2)remembered).f;
       composer.s(false);
-      Object[] keys = new Object[]{itemProvider, layoutState, orientation, enabled};
+      Object[] keys = new Object[]{itemProvider, layoutState, orientation, enabled, indexActionsEnabled};
       composer.V(-568225417);
       int keyCount = keys.length;
       boolean changed = false;
@@ -46,7 +62,8 @@
          s1.g childLayout = new s1.g(new x.b0_2(layoutState, 0), new x.b0_2(layoutState, 1));
          d0.g0_2 selectionEffect;
          // With enabled false, both selectionEffect and indexAction are null. x.a0_2 then gets
-         // only the selector, the vertical flag, the child layout and the bounds.
+         // only the selector, the vertical flag, the child layout and the bounds. With enabled
+         // true and indexActionsEnabled false, only indexAction is null.
          if (enabled) {
             selectionEffect = new d0.g0_2(vertical, scope, layoutState);
          } else {
@@ -54,7 +71,7 @@
          }
 
          androidx.compose.material3.k2_2 indexAction;
-         if (enabled) {
+         if (enabled && indexActionsEnabled) {
             indexAction = new androidx.compose.material3.k2_2(itemProvider, scope, layoutState, 16);
          } else {
             indexAction = null;
